The ROC indicator draws only the raw rate-of-change line. That line is jumpy and hard to read without a smoothed reference, so users compare it with a moving average of itself. The chart offers no such line today.

Add an optional signal line: a simple moving average of the ROC values over a period the caller chooses. It should be off by default, so existing charts look and behave exactly as now. When it is on, it should be drawn beside the ROC line, labelled with its period, and included in the value scale and readouts.

Today the indicator keeps one row of values. The constructor sets `seriesCount` to 1, and `computeRoc` allocates `rocValues` as `seriesCount` rows of `getLastIndex()` entries. It fills row 0 from `offset` onward with `(close[i] - close[i - offset]) * 100 / close[i - offset]`. `drawMain` loops over `seriesCount` rows and calls `drawPolyline` with a start of `this.offset + 1`, the same for every row. `applySetting` builds `formats` with a single `"<offset>:%s"` label. Nothing anywhere produces a second line. So a signal line has no row to live in and no label to carry.

The loops already iterate over `seriesCount` in the drawing, and in `getType` through the width scan. `calculate` and `formatValue` hand the whole `rocValues` array to the shared helpers in the base class, and those probably walk `seriesCount` rows as well. That makes the natural shape of the feature a second row in `rocValues`. Turning it on sets `seriesCount` to 2, so the existing loops pick it up without structural changes. The alternative would be a separate array drawn in its own call. That would leave the value range and the cursor readout unaware of the signal line, because those come from `computeRange` and `formatLastValue` fed with `rocValues`. Keeping it in the same array is what makes it share the scale and the label row.

I can't add a second field to the settings object, because `createSetting` returns a `SingleCycleParams`, which by its name holds one cycle. Changing what the settings popup stores is out of scope here. So the period becomes a plain property of the indicator: a `signalPeriod` field that defaults to 0, meaning off, with `setSignalPeriod` and `getSignalPeriod`. A negative period makes no sense and is rejected with an `IllegalArgumentException` rather than silently clamped. A period of 1 is allowed and simply reproduces the ROC line. The setter updates `seriesCount`, rebuilds the labels and recomputes. Since `computeRoc` returns early when no series is attached, calling the setter before attaching is harmless. `attachSeries` later recomputes with the period already in place.

Labels now come from one helper, `buildFormats`, used by both `applySetting` and the setter. Otherwise changing the offset setting while the signal is on would drop the second label. With the signal off it produces exactly the array it produces today, `{ offsetText + ":%s" }`. With it on, it appends `"MA" + signalPeriod + ":%s"`. The existing comment about the label prefix repeating the offset text stays true, and I keep it next to the call. In `applySetting` the order still matters: `offset` must be parsed before the labels are built and before `computeRoc` runs, and it is.

For the average itself, I deliberately avoid a running sum. The existing comment says a zero earlier close yields Infinity or NaN rather than an exception. With a running sum, one such value would be added and later subtracted as `Infinity - Infinity` or `NaN - NaN`, which is NaN. That would poison every later signal value. Summing each window directly costs `period` additions per bar, which is negligible for chart-sized series. It also confines a bad ROC value to the windows that actually contain it.

The first valid signal index is `offset + signalPeriod - 1`, the first bar with a full window of written ROC values. Entries before it stay at Java's default 0, just like the ROC row before `offset`, and I extend that comment to cover both rows. When the series is shorter than that start index, the loop just doesn't run and the row stays all zeros.

Drawing needs a per-row start. The ROC row keeps `this.offset + 1`, which is unchanged for row 0. The signal row gets `this.offset + this.signalPeriod`. That keeps the same relation between first valid index and start argument that the ROC row uses: the first valid index plus one. This keeps the zero-filled lead-in of the signal row from being drawn as a flat segment at the baseline.

`getType` needs no change. It scans every row up to `seriesCount`, and an average can never exceed the largest ROC value in its window, so the width it computes is the same with or without the signal. The comment about `largest` starting at 0 still holds.

An example. Take offset 2, signal period 3, closes 100, 100, 110, 121, 110. Under the present lines, row 0 is 0, 0, 10, 21, 0. Index 2 is (110-100)*100/100 = 10, index 3 is (121-100)*100/100 = 21, and index 4 is (110-110)*100/110 = 0. That row is all there is. Under the new lines with the signal on, row 0 is identical. Row 1 is 0, 0, 0, 0, and then at index 4 (10+21+0)/3 ≈ 10.333. The labels are `{"2:%s", "MA3:%s"}`, and the signal polyline starts at 5 while the ROC line still starts at 3. With the signal left at its default of 0, everything matches today's output exactly: one row, one label, the same start.

Second example, the zero-close case. Take offset 1, closes 0, 5, 6, 6, period 2. Row 0 at index 1 is (5-0)*100/0 = Infinity, and index 2 is 20. Index 3 is (6-6)*100/6 = 0. The signal is Infinity at index 2, then (20+0)/2 = 10 at index 3. A running sum would have given NaN at index 3.

Callers construct the indicator with the no-argument constructor and refer to `indicatorName`. Neither changes, and the default period keeps their behaviour identical. The class comment claims the indicator draws a single line. That becomes false once the signal line exists, so I reword it to mention the optional signal line.

A test should pin down four things. First, with the default period, `rocValues` has one row and `formats` one entry. Second, for the first example, row 1 holds 10.333… at index 4 and 0 before it. Third, a negative period throws. Fourth, a Infinity in row 0 does not turn later, unaffected windows into NaN. It should also check that setting the period and then calling `applySetting` keeps both labels.

@@ -10,13 +10,14 @@
 import com.drateto.chart.data.PriceSeries;
 
 /**
- * Draws a single rate-of-change line computed from close prices against the close offset bars
- * earlier.
+ * Draws a rate-of-change line computed from close prices against the close offset bars earlier,
+ * optionally followed by a signal line that is a simple moving average of the ROC values.
  */
 public class RocIndicator extends AbstractIndicator {
 	private double[][] rocValues;
 	public static String indicatorName = "ROC"; //ROC 指標名稱
 	private int offset = 0; //ROC偏移
+	private int signalPeriod = 0; //訊號線週期, 0 表示不顯示
 
 	public RocIndicator() {
 		this.seriesCount = 1;
@@ -77,8 +78,10 @@
 			return;
 		this.paint.reset();
 		for (int i = 0; i < this.seriesCount; i++) {
+			// The signal row only has values from offset + signalPeriod - 1 on, so it starts later.
+			int start = (i == 0) ? this.offset + 1 : this.offset + this.signalPeriod;
 			ChartRenderer.drawPolyline(canvas, ChartRenderer.getThemeColor(i), rect.width, rect.height, window, range,
-					this.rocValues[i], this.offset + 1);
+					this.rocValues[i], start);
 		}
 		ChartRenderer.drawCursorLine(canvas, rect, window);
 	}
@@ -88,7 +91,8 @@
 		if (this.series == null)
 			return;
 
-		// Entries before offset are never written and keep Java's default of 0.
+		// Entries before offset (ROC row) and before offset + signalPeriod - 1 (signal row) are
+		// never written and keep Java's default of 0.
 		this.rocValues = new double[this.seriesCount][((PriceSeries) this.series).getLastIndex()];
 		for (int i = this.offset; i < ((PriceSeries) this.series).getLastIndex(); i++) {
 			// Example: offset 10, close 110 now and 100 ten bars back gives (110 - 100) * 100 / 100
@@ -97,6 +101,48 @@
 					/ (((PriceSeries) this.series).getClose(i - this.offset));
 		}
 
+		if (this.signalPeriod > 0)
+			computeSignal();
+	}
+
+	private void computeSignal() // 計算訊號線
+	{
+		int last = ((PriceSeries) this.series).getLastIndex();
+		// Each window is summed on its own instead of with a running sum, so an Infinity or NaN
+		// from a zero close only affects the windows that contain it.
+		for (int i = this.offset + this.signalPeriod - 1; i < last; i++) {
+			double sum = 0;
+			for (int k = i - this.signalPeriod + 1; k <= i; k++)
+				sum += this.rocValues[0][k];
+			this.rocValues[1][i] = sum / this.signalPeriod;
+		}
+	}
+
+	public int getSignalPeriod() {
+		return this.signalPeriod;
+	}
+
+	/**
+	 * Sets the period of the signal line drawn as a moving average of the ROC values. A period of
+	 * 0 turns the signal line off.
+	 */
+	public void setSignalPeriod(int period) {
+		if (period < 0)
+			throw new IllegalArgumentException("signal period must not be negative: " + period);
+		this.signalPeriod = period;
+		this.seriesCount = (period > 0) ? 2 : 1;
+		buildFormats();
+		computeRoc();
+	}
+
+	private void buildFormats() {
+		// The label prefix repeats the offset text, e.g. "12:%s"; the signal label names its
+		// period, e.g. "MA9:%s".
+		String label = this.setting.getValueText(0) + ":%s";
+		if (this.signalPeriod > 0)
+			this.formats = new String[] { label, "MA" + this.signalPeriod + ":%s" };
+		else
+			this.formats = new String[] { label };
 	}
 
 	@Override
@@ -121,7 +167,7 @@
 		this.offset = Integer.parseInt(this.setting.getValueText(0));//紀錄offset
 
 		// The label prefix repeats the offset text, e.g. "12:%s".
-		this.formats = new String[] { this.setting.getValueText(0) + ":%s" };
+		buildFormats();
 
 		computeRoc();
 	}
